Submitting a buy request can leave the screen stuck or send the wrong data. If the screen goes to the background and comes back while photos are uploading, the upload progress is thrown away, so the request is never sent and the loading view never goes away. The submit button and the row controls stay active during uploads, so a row can be deleted while its upload is still running. Tapping submit with no rows shows loading forever. An upload failure shows nothing to the user. Submitting should run as one guarded attempt: the form is locked until it ends, answers from an abandoned attempt are ignored, and the user sees why it failed.

The submit flow lives inside the anonymous click listener in findView. It validates the visible rows, then checks every row for photos. That check uses the isGo field. Then it calls showL, resets count to 0 and starts one UploadPic.uploadManyImg call per row. Each success callback writes its URL into demandBeanList2 at finalI and increments count. When count equals demandBeanList.size(), the callback serializes demandBeanList2 and calls mPresenter.addBuy2. A failure callback only calls hideL. addBuySuccess and addBuyFailed call hideL too.

Several parts of this flow share state that nothing protects. First, onResume unconditionally sets count to 0. Take three rows where two uploads have answered, so count is 2. The user switches apps and comes back. onResume sets count to 0. The third success brings count to 1, which never equals 3. addBuy2 is never called and the loading view stays up. The reset was probably meant to clear leftovers from a failed attempt, but submit already resets count at its start, so onResume has no reason to touch it.

Second, nothing locks the form while uploads run. The mDelIv case can remove a row mid-upload. Take three rows and delete one after the uploads start. The size drops to 2, and the second success to arrive sends a request that holds only two rows. The callback for the old index 2 then calls demandBeanList2.get(2) on a two-element list and throws. The tv_add_new case and addMoreClick can also append rows during an upload. The count would then be compared against a size the attempt never uploaded for. A second tap on submit is not blocked either: it calls showL again, resets count and starts a second set of uploads. Successes from both sets then feed one counter, so the request can go out with a mix of URLs from both attempts.

Third, isGo is a field whose value carries over from the previous tap, and the photo loop only assigns it inside the loop. When demandBeanList is empty, which happens until onGetProductBigSuccess has created the first row, the loop does not run and isGo keeps its old value. That is true on a first tap. showL runs, the upload loop does nothing, and no callback ever hides the loading view.

Fourth, an upload failure hides the spinner and says nothing. The user cannot tell whether the request went out.

I want each submit to be one explicit attempt with a clear start and end. A submitting flag marks the attempt as running, and while it is set every change to the rows is refused. The guard goes at the top of onItemChildClick, so category, photo, add and delete taps on rows are ignored during an upload. It also goes at the top of addMoreClick, and the submit click ignores repeat taps. The submit button is also disabled while the attempt runs, so it looks inactive. The flag is the real guard, though, so the logic does not depend on how the view handles clicks when disabled.

The submitting flag alone does not cover one case. An attempt can end on the first failed upload while other uploads from it are still running. If the user then taps submit again, those late successes would count toward the new attempt. So I also keep a submitGeneration counter. startSubmit increments it, and every callback carries the value it was started with. A callback whose generation no longer matches is dropped. I thought about creating a fresh counter object per attempt and capturing it in the callbacks instead. The generation number is simpler and fits the file's plain int fields. Together, the flag and the generation mean only callbacks from the running attempt can write to demandBeanList2 or count toward the send.

I move the upload part out of the click listener into startSubmit, onRowUploaded, onRowUploadFailed and finishSubmit. They take the place of the onResume override, which only existed to reset count and goes away. The listener keeps the field validation as it is. Its photo check now simply returns at the first row without photos, which makes isGo unnecessary, so that field goes. An empty row list returns before any loading is shown. finishSubmit clears the flag, re-enables the button and hides the loading view, and it is the only place that ends an attempt. addBuySuccess and addBuyFailed call it in place of hideL, and the first upload failure calls it too. Later failures from the same attempt are dropped, so the user sees one toast and not several.

startSubmit captures the row count at the start and compares count against that captured value, not demandBeanList.size(). With the rows locked the two are equal anyway, but the captured value makes clear what the counter is meant to reach. The per-row preparation stays the same. Each row gets row 0's category id, its own product name and a quantity of 1, and the JSON passed to addBuy2 with source 2 keeps exactly the same shape. Nothing the server receives changes.

For the user, the changes are these. An upload failure now shows the error text from UploadPic through ToastUtils.showToast when that text is not empty. addBuyFailed now shows its message the same way, where before it showed nothing. Taps on row controls and on submit do nothing while an attempt runs. The Umeng event with code 5 is still sent before validation, but no longer for taps ignored during an upload. On success the confirmation screen opens exactly as before, and the button is enabled again for when the user comes back.

The callbacks call hideL and the presenter directly today, so UploadPic probably delivers them on the main thread. That means touching tv_submit_buy and the two flags from them needs no extra synchronization. This still has to be checked against UploadPic if it ever changes threads.

Edge cases. A row list that is only partly bound still goes through the same field checks as before. Cancelling the photo picker is unaffected, and the picker cannot be opened during an upload because its tap is refused. A failure followed by an immediate retry is safe: the retry increments submitGeneration, so late answers from the first attempt are dropped even though submitting is true again. A success that arrives after the attempt has already ended on a failure is dropped because submitting is false.

Tests should check these cases. With three rows and one success per row, exactly one addBuy2 call is made. Calling onResume between successes no longer stops the send. A failure ends the attempt, re-enables the button and shows one toast, even if a second failure follows. Success callbacks from an earlier generation after a retry change neither count nor demandBeanList2. Delete and add taps during an attempt leave both lists the same length. Submitting with no rows never shows the loading view.

@@ -112,13 +112,21 @@
     private TextView tv_submit_buy;
     /**
      * Count of rows whose upload has succeeded during the current submit. The request is sent when
-     * it equals the row count. It is reset at submit start and in onResume.
+     * it equals the number of rows captured at submit start. It is reset only at submit start.
      */
     private int count;
     /**
-     * Set false when a row without photos is found, which blocks the upload step.
-     */
-    private boolean isGo = true;
+     * True from the moment uploads start until the request answers or an upload fails. While it
+     * is set, submit taps and every row change are ignored, because upload callbacks write to the
+     * rows by index.
+     */
+    private boolean submitting;
+    /**
+     * Incremented at each submit start. Upload callbacks carry the value of their own submit and
+     * are dropped when it no longer matches, so a late answer from an abandoned attempt is never
+     * counted toward a newer one.
+     */
+    private int submitGeneration;
     /**
      * Index into bigcatList of the last category picked in the dialog. New rows copy that
      * category's id and name.
@@ -154,6 +162,10 @@
         createBuyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows may not change while their uploads are running.
+                if (submitting) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_big_cat:
                         // The dialog keeps the row index and reports it back through onCatClick,
@@ -229,6 +241,10 @@
         tv_submit_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight ignores further taps until it ends.
+                if (submitting) {
+                    return;
+                }
                 // Reports an analytics click event with code 5 before validation runs.
                 ConfigUmeng.clickUmeng(5, CreateBuyActivity.this);
                 // Field values are read from the attached row views, not the lists, and each child
@@ -276,67 +292,103 @@
                     demandBeanList2.set(pos, bean2);
                 }
                 // Unlike the field loop above, this check covers every row in the list. It stops
-                // at the first row with a null or empty image list.
+                // at the first row with a null or empty image list and ends the submit there.
                 for (int i = 0; i < demandBeanList.size(); i++) {
                     if (demandBeanList.get(i).getImgList() == null || demandBeanList.get(i).getImgList().size() == 0) {
                         Toast.makeText(CreateBuyActivity.this, getResources().getString(R.string.please_add_photos_according_to_the_demo), Toast.LENGTH_SHORT).show();
-                        isGo = false;
-                        break;
-                    } else {
-                        isGo = true;
+                        return;
                     }
-
-                }
-                // Gson is created once here and captured by every upload callback.
-                Gson gson = new Gson();
-                if (isGo) {
-                    // The loading view is hidden later by addBuySuccess, by addBuyFailed or by an
-                    // upload failure.
-                    showL();
-                    count = 0;
-                    for (int i = 0; i < demandBeanList.size(); i++) {
-                        // Every submitted row takes the category id of row 0, the only row with a
-                        // category picker, its own product name, and a quantity of 1.
-                        demandBeanList2.get(i).setCategoryId(demandBeanList.get(0).getCategoryId());
-                        demandBeanList2.get(i).setProductName(demandBeanList.get(i).getProductName());
-                        demandBeanList2.get(i).setProductNum(1);
-                        // A final copy of the index lets each callback write its own row.
-                        int finalI = i;
-                        // Uploads all of one row's images in a single call. The callback returns
-                        // one URL string, which becomes that row's image.
-                        new UploadPic().uploadManyImg(demandBeanList.get(i).getImgList(), new UploadPic.UploadPicResult() {
-                            @Override
-                            public void uploadSuccess(String url) {
-                                demandBeanList2.get(finalI).setImage(url);
-                                count++;
-                                // Callbacks may finish in any order because each one writes only
-                                // its own index. With 3 rows, the third success sends the request.
-                                if (count == demandBeanList.size()) {
-
-                                    String demandStr = gson.toJson(demandBeanList2);
-                                    // The result comes back through addBuySuccess or addBuyFailed.
-                                    mPresenter.addBuy2(demandStr, 2);
-                                }
-                            }
-
-                            @Override
-                            public void uploadFailure(String error) {
-                                // A failure only hides the loading view. count is not lowered, and
-                                // the next submit starts again from 0.
-                                hideL();
-                            }
-                        });
-                    }
-                }
+                }
+                // With no rows there is nothing to upload, so no loading view is shown.
+                if (demandBeanList.isEmpty()) {
+                    return;
+                }
+                startSubmit();
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Clears any partial upload count when the screen comes back into view.
+    /**
+     * Starts one submit attempt that uploads every row's images. The form stays locked until
+     * finishSubmit runs, and each callback carries this attempt's number so that answers from an
+     * earlier attempt are ignored.
+     */
+    private void startSubmit() {
+        final int generation = ++submitGeneration;
+        final int rowCount = demandBeanList.size();
+        // Gson is created once here and captured by every upload callback.
+        final Gson gson = new Gson();
+        submitting = true;
+        tv_submit_buy.setEnabled(false);
+        // The loading view is hidden later by finishSubmit, which runs on addBuySuccess, on
+        // addBuyFailed or on the first upload failure.
+        showL();
         count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // Every submitted row takes the category id of row 0, the only row with a
+            // category picker, its own product name, and a quantity of 1.
+            demandBeanList2.get(i).setCategoryId(demandBeanList.get(0).getCategoryId());
+            demandBeanList2.get(i).setProductName(demandBeanList.get(i).getProductName());
+            demandBeanList2.get(i).setProductNum(1);
+            // A final copy of the index lets each callback write its own row.
+            final int finalI = i;
+            // Uploads all of one row's images in a single call. The callback returns
+            // one URL string, which becomes that row's image.
+            new UploadPic().uploadManyImg(demandBeanList.get(i).getImgList(), new UploadPic.UploadPicResult() {
+                @Override
+                public void uploadSuccess(String url) {
+                    onRowUploaded(generation, finalI, url, rowCount, gson);
+                }
+
+                @Override
+                public void uploadFailure(String error) {
+                    onRowUploadFailed(generation, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one row's uploaded URL and sends the request once every row of the attempt has
+     * answered. Answers from an earlier attempt, or arriving after this one ended, are dropped.
+     */
+    private void onRowUploaded(int generation, int row, String url, int rowCount, Gson gson) {
+        if (!submitting || generation != submitGeneration) {
+            return;
+        }
+        demandBeanList2.get(row).setImage(url);
+        count++;
+        // Callbacks may finish in any order because each one writes only its own index. With
+        // 3 rows, the third success sends the request.
+        if (count == rowCount) {
+            String demandStr = gson.toJson(demandBeanList2);
+            // The result comes back through addBuySuccess or addBuyFailed.
+            mPresenter.addBuy2(demandStr, 2);
+        }
+    }
+
+    /**
+     * Ends the attempt on its first failed upload and shows the error text. Later failures or
+     * successes from the same attempt are dropped, so only one message appears.
+     */
+    private void onRowUploadFailed(int generation, String error) {
+        if (!submitting || generation != submitGeneration) {
+            return;
+        }
+        finishSubmit();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showToast(CreateBuyActivity.this, error);
+        }
+    }
+
+    /**
+     * Ends the current attempt: unlocks the form, enables the submit button again and hides the
+     * loading view.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_submit_buy.setEnabled(true);
+        hideL();
     }
 
     @Override
@@ -574,8 +626,9 @@
 
     @Override
     public void addBuySuccess(String data) {
-        // Loading is hidden first, so it is cleared whatever the response holds.
-        hideL();
+        // The submit ends first, so loading is cleared and the form unlocked whatever the
+        // response holds.
+        finishSubmit();
         try {
             JSONObject object = new JSONObject(data);
             String code = object.optString("code");
@@ -599,8 +652,11 @@
 
     @Override
     public void addBuyFailed(String message) {
-        // Ends the loading state begun at submit. No message is shown to the user.
-        hideL();
+        // Ends the submit begun earlier and shows the failure message when there is one.
+        finishSubmit();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(CreateBuyActivity.this, message);
+        }
     }
 
     /**
@@ -629,6 +685,10 @@
 
     @Override
     public void addMoreClick() {
+        // No row may be added while uploads for the current rows are running.
+        if (submitting) {
+            return;
+        }
         // Rows are capped at 3 here. The timer's first tick and each tick a second apart show the
         // hint, and onFinish hides it after 3000 ms.
         if (demandBeanList.size() == 3) {
